Unpacking large zip archives is slower than it needs to be. For every entry, the target folder's absolute and canonical paths are worked out again, although they never change during one extraction. The copy of each entry's data also runs in small 1024-byte steps through two extra buffering layers. Archives with thousands of entries or with large files therefore spend noticeable time on repeated file-system lookups and small copies. Extraction should do this fixed work once per archive and copy data in larger chunks. The files written, the entries skipped and the callback outcome must stay exactly as they are.

The per-entry path in extract is the hot loop. For every entry it calls targetDir.getAbsolutePath() and passes the string to makeEntryFile. That method builds the destination File and then calls isInsideDir(new File(targetPath), f). isInsideDir calls getCanonicalPath() on both the base and the entry file. So an archive with 1000 entries resolves the same target folder canonically 1000 times, on top of the 1000 entry resolutions that are really needed. Canonicalization goes to the file system to resolve links and "..", so it is the most expensive step in the loop apart from the copy itself.

The copy is the other cost. Each file entry opens a BufferedOutputStream over a FileOutputStream and a BufferedInputStream over zipF.getInputStream. It then moves data with is.read(buf, 0, 1024) into a 1024-byte array. The buffered wrappers add a second copy through their own internal arrays, and the small chunk means many more read and write calls per entry. For a 1 MB entry the loop runs 1024 times today. With a 16 KB buffer that talks straight to the underlying streams, it runs 64 times, and no intermediate buffer is involved.

I will resolve the target's absolute path and its canonical prefix once, right after the ZipFile is opened, and pass both into makeEntryFile. isInsideDir then only canonicalizes the entry and compares it with the precomputed prefix. The prefix keeps the trailing File.separator that the comparison already appends. So a sibling such as /data/xy still does not match base /data/x, and the base itself still fails the test. The copy uses a class constant for the buffer size, reads with buf.length, and drops the two buffered wrappers. The BufferedInputStream and BufferedOutputStream imports become unused and go with them.

I considered one alternative: keep the buffered streams and simply enlarge the array. That still leaves a redundant copy through the wrapper's internal buffer and gains little. Another option is to call getCanonicalPath() on the target directly inside extract's try block. But that would change failure behaviour. Today, an IOException while canonicalizing the base makes isInsideDir return false, so each entry is skipped and extract still returns 0. If the exception escaped into extract's catch, the result would become -1 and the caller would get onFailed instead of onUnzipped. So the one-time canonicalization goes into a small helper. It prints the stack trace the same way and returns null, and isInsideDir treats a null prefix as "not inside". The outcome stays the same: every entry is skipped and the result is 0. The only difference is that the trace is printed once rather than once per entry.

For example, take an archive with entries a/b/c.txt and ../x.txt, extracted to /data/out. Today, a/b/c.txt canonicalizes /data/out and /data/out/a/b/c.txt, matches the prefix /data/out/, creates /data/out/a/b and is written. ../x.txt resolves to /data/x.txt, fails the prefix test and is skipped before any folder is made. After the change, both results are identical. /data/out is simply canonicalized once before the loop instead of once for each entry.

The edge cases stay as they are. Directory entries still go through makeEntryFile and only call mkdirs when the result is non-null. An entry name that splits to nothing still returns the target itself. The FileOutputStream is still closed after each entry and in the finally block, so no data is held back. Without a buffered wrapper there is nothing left unflushed, and close() still releases the file handle. Zero-length entries still produce empty files, because the first read returns -1.

One subtlety is that the target's canonical path is now taken once. If the target folder were replaced by a link while extraction runs, the check would use the earlier resolution. Extraction runs synchronously on one thread into a folder it creates if it is missing, so this is probably not a concern in practice. The comment describing the copy loop still says 1024-byte chunks and has to be corrected. The comment above the canonical comparison needs to say that the base prefix is computed up front.

A test should extract an archive with nested folders, a directory entry, an empty file, a file larger than the buffer and an entry that climbs out with "..". It should check that the written bytes match the originals, that nothing appears outside the target and that onUnzipped fires. A second case should use a corrupt archive, to confirm that onFailed still fires exactly once.

@@ -9,8 +9,6 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +19,9 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+
+    /** Size of the chunk used to copy each entry's data straight from the archive to disk. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * 解压缩zip文件
@@ -64,34 +65,40 @@
                 targetDir.mkdirs();
             }
             zipF = new ZipFile(zipFile);
+            // The target's absolute and canonical paths are the same for every entry, so they are
+            // resolved once here instead of once per entry.
+            String targetPath = targetDir.getAbsolutePath();
+            String basePrefix = canonicalDirPrefix(targetDir);
 
             Enumeration entryEnum = zipF.entries();
 
             ZipEntry zipEntry;
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int readLen;
             while (entryEnum.hasMoreElements()) {
                 zipEntry = (ZipEntry) entryEnum.nextElement();
                 if (zipEntry.isDirectory()) {
                     // Directory entries only create folders; null means the path left the target
                     // folder, and the entry is skipped.
-                    File dir = makeEntryFile(targetDir.getAbsolutePath(), zipEntry.getName());
+                    File dir = makeEntryFile(targetPath, basePrefix, zipEntry.getName());
                     if (dir != null) {
                         dir.mkdirs();
                     }
                     continue;
                 } else {
-                    File entryFile = makeEntryFile(targetDir.getAbsolutePath(), zipEntry.getName());
+                    File entryFile = makeEntryFile(targetPath, basePrefix, zipEntry.getName());
                     if (entryFile == null) {
                         continue;
                     }
-                    os = new BufferedOutputStream(new FileOutputStream(entryFile));
-                }
-
-                is = new BufferedInputStream(zipF.getInputStream(zipEntry));
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-                while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                    // The copy loop already moves whole chunks, so no extra buffering layer is needed.
+                    os = new FileOutputStream(entryFile);
+                }
+
+                is = zipF.getInputStream(zipEntry);
+
+                // Copies in chunks of COPY_BUFFER_SIZE bytes until read returns -1 at the end of the
+                // entry.
+                while ((readLen = is.read(buf, 0, buf.length)) != -1) {
                     os.write(buf, 0, readLen);
                 }
                 // 每个条目写完后关闭流，避免缓冲数据丢失
@@ -142,7 +149,7 @@
             return "";
     }
 
-    private static File makeEntryFile(String targetPath, String entryName) {
+    private static File makeEntryFile(String targetPath, String basePrefix, String entryName) {
         // Example: entry a/b/c.txt splits to a, b, c.txt; folders a/b are created under the
         // target, and target/a/b/c.txt is returned.
         String fileNames[] = entryName.split("/");
@@ -158,7 +165,7 @@
         File f = new File(file, name);
         // Checked before any folder is created, so an entry like ../x.txt creates nothing outside
         // the target and returns null.
-        if (!isInsideDir(new File(targetPath), f))
+        if (!isInsideDir(basePrefix, f))
             return null;
         if (!file.exists())
             file.mkdirs();
@@ -166,14 +173,25 @@
         return f;
     }
 
-    private static boolean isInsideDir(File baseDir, File file) {
+    private static String canonicalDirPrefix(File dir) {
         try {
-            String basePath = baseDir.getCanonicalPath();
+            return dir.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static boolean isInsideDir(String basePrefix, File file) {
+        // A base that could not be resolved lets no entry through.
+        if (basePrefix == null)
+            return false;
+        try {
             String filePath = file.getCanonicalPath();
-            // Canonical paths resolve .. and links first; the trailing separator keeps a sibling
-            // such as /data/xy from matching base /data/x, and the base itself also fails this
-            // test.
-            return filePath.startsWith(basePath + File.separator);
+            // Canonical paths resolve .. and links first; the base prefix is computed once up front
+            // and carries a trailing separator, which keeps a sibling such as /data/xy from matching
+            // base /data/x, and the base itself also fails this test.
+            return filePath.startsWith(basePrefix);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return false;
